A loaded AdMob interstitial says it is ready for as long as the app holds it, but Google only treats a loaded interstitial as valid for one hour. An ad kept longer can fail or earn nothing. It should stop reporting itself ready one hour after loading, and showing it after that should report a show failure to the listener instead of displaying it.

`AdmobShowable.isReady` is hard-wired to true, on the grounds that an instance only exists after a successful load. That justifies the answer at the moment of loading, but not later. The Google Mobile Ads documentation gives loaded interstitials a lifetime of one hour, after which they may no longer earn revenue. An app that preloads an ad and reaches its natural break much later is still told the ad is good, and `show` passes it straight to `interstitialAd.show` whenever the context is an Activity.

The showable itself is the right place to track age. It is created once the load has succeeded, so a timestamp taken during construction is effectively the load time, and no constructor parameter has to change. I considered a timer that flips a flag after an hour, but that needs a handler and something to cancel it, whereas comparing two clock readings on demand needs neither. For the clock I want `SystemClock.elapsedRealtime()`: `System.currentTimeMillis()` moves when the user changes the date, and `uptimeMillis()` stops during deep sleep, which is exactly when a preloaded ad tends to grow old.

Take an ad whose load finishes when the elapsed clock reads 10,000 ms. At 3,609,999 ms it is 3,599,999 ms old, and `isReady` is true both today and with the new check. At 3,610,000 ms it is exactly 3,600,000 ms old: today `isReady` is still true and `show` with an Activity still displays it, while with the strict comparison `isReady` becomes false and the listener receives `onAdShowFailed("Ad has expired")`. The count starts at load completion rather than at the request, so it runs slightly generous by the length of the load, which is small against an hour.

`show` has to honour the limit too, because a caller may skip `isReady`, or the hour may run out between the two calls. Reusing `isReady` inside `show` keeps a single definition of the limit. I keep the Activity check on the outside, so a non-Activity context still gets its existing message even when the ad is also too old. Failures already travel through `onAdShowFailed`, so expiry needs no new listener method. The function parameter of `show` stays unused, as now. The adapter constructs `AdmobInterstitial` with the foreground activity and calls `load()` immediately, so that call is unaffected. Whether the code holding the loaded ad requests a fresh one when `isReady` turns false still has to be checked.

A test should control the elapsed clock, probably through Robolectric, and pin both sides of the boundary: ready and displayed one millisecond before the hour, not ready and reported as failed at the hour, with the SDK's `show` never called in the second case. One more case should combine an expired ad with a non-Activity context and expect the existing Activity message, which fixes the order of the two checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -63,18 +64,33 @@
     class AdmobShowable(private val interstitial: AdmobInterstitial, private val interstitialAd: InterstitialAd): LoadedAd() {
 
 
+        companion object {
+            // Google treats a loaded interstitial as valid for one hour.
+            private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        }
+
+        // An instance is only created after a successful load, so this is the load time.
+        // elapsedRealtime counts through sleep and ignores changes to the device date.
+        private val loadedAtElapsedMs = SystemClock.elapsedRealtime()
+
         /**
-         * Always true, because an instance is only created after a successful load.
+         * True from the successful load until the ad reaches the end of its lifetime.
          */
-        override val isReady: Boolean get() = true
+        override val isReady: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtElapsedMs < AD_LIFETIME_MS
 
         override val networkName: String get() = "ADMOB"
 
         override fun show(callback: (() -> Unit)?) {
             // InterstitialAd.show needs an Activity. Any other context gets a show failure and
-            // nothing is displayed. The callback parameter is not used.
+            // nothing is displayed. The same goes for an ad that has outlived its lifetime.
+            // The callback parameter is not used.
             if(interstitial.context is Activity) {
-                interstitialAd.show(interstitial.context)
+                if(isReady) {
+                    interstitialAd.show(interstitial.context)
+                }else {
+                    interstitial.callback.onAdShowFailed("Ad has expired")
+                }
             }else {
                 interstitial.callback.onAdShowFailed("Provided context must be instance on Activity")
             }
